The projects screen only lets you add work entries or wipe the whole list. If you add an entry with a typo, or add one by mistake, the only way back is the clear button, which throws away every entry and forces you to retype them all. Add a way to take back the most recent entry instead. A long press on the clear button should remove the latest entry added on this screen and put its title and detail back into the inputs so they can be corrected. Text the user is still typing must never be overwritten.

The list is kept as free text. When the view is created, the stored "cvwork" value is loaded into both the TextView and the StringBuffer `workLog`. Each successful add appends "\n" plus the title plus "\n", then the detail plus "\n". It commits the whole buffer under "cvwork" and redraws the list from preferences. The clear button commits an empty string, rebuilds the buffer from preferences, and empties the view and both inputs. The file offers nothing between those two actions. A single wrong entry means losing everything.

The hard part of taking back one entry is knowing where it starts. The stored text carries no structure that can be trusted. I could search the buffer for "\n\n", since each entry begins with "\n" right after the previous entry's trailing "\n". That breaks as soon as a detail holds a blank line of its own. It also breaks for whatever text was already stored before this screen opened, because that text can have any shape.

The reliable information is the buffer length just before each add. The add handler is the only code that appends to `workLog` while the view lives, and each add commits the full buffer. So the buffer and the stored value match after every add. Cutting the buffer back to a recorded length with `setLength` and committing it again gives exactly the stored value from before that add.

I therefore keep two private lists, created in `onViewCreated` right after the buffer is loaded. `entryStarts` records the buffer length before each add. `entryInputs` holds the title and detail that were typed for that add. Text loaded at startup gets no record, so only entries added since the view was created can be undone. I think that is the honest limit. Guessing boundaries in old text could cut an entry in half. The clear handler empties both lists right after it rebuilds the buffer. Otherwise an undo after a clear would try to cut an empty buffer back to an offset that no longer means anything.

For the trigger, a separate undo button would need a new view in the layout, and I don't want this change to depend on that. A long press on the clear button sits next to the destructive action it softens. That button is currently created inline with a cast, so I keep it in a local `clearButton`. Then I can attach both the existing click listener and a new long-click listener to it. The long-click handler returns true in every branch, so the press is consumed and the click that wipes the whole list does not also fire. That matters most of all: a long press must never end in a full clear.

The handler has three outcomes. With no recorded entries, it shows a short Toast saying "nothing to undo" and changes nothing. If either input already holds text, it shows "empty the inputs first" and leaves both the list and the inputs alone. Restoring the entry there would overwrite what the user is typing, and removing it without restoring would lose it. Otherwise it pops the last start and the last inputs and cuts the buffer to that start. It then commits the buffer under "cvwork" the same way the add does, redraws the list from preferences, and puts the title and detail back into the inputs.

Here is an example. Start from an empty stored value and add "App" / "Built UI". `entryStarts` becomes [0] and the buffer becomes "\nApp\nBuilt UI\n", which is 14 characters. Next, add "Site" / "Shop". `entryStarts` becomes [0, 14] and the buffer becomes "\nApp\nBuilt UI\n\nSite\nShop\n". Today, the only way to drop "Site" is the clear button, which leaves "" and loses "App" as well. With the new long press and both inputs empty, the buffer is cut to 14 characters. The stored and displayed value is "\nApp\nBuilt UI\n" again, and the inputs show "Site" and "Shop". A second long press cuts back to 0 and restores "App" / "Built UI". A third long press finds no records and only shows the Toast.

A second case covers older text. The stored value is "\nOld\nThing\n" when the view opens. The lists start empty, so a long press right away shows "nothing to undo" and the old text stays. After one add, the recorded start is 11, the length of that loaded text. An undo cuts back to exactly "\nOld\nThing\n".

Nothing visible to existing callers changes. The field names the editor tests use (`addWorkButton`, `workInput`, `workDetailInput`, `workList`) keep their types. The add and clear clicks still store and display the same text, and the error texts "add work" and "add detail" are untouched. The new lists are private, and the new imports are `Toast` and `java.util.ArrayList`. The header comment gains a sentence about the long press, and the existing comment about rebuilding the buffer after a clear stays true.

A test should pin down the following. Two adds followed by a long press leave the stored work log equal to the first entry alone, and the inputs hold the second entry's title and detail. A long press with text in an input changes neither the list nor that text. A long press right after a clear leaves the stored value as "". A long press never empties the whole list the way a click does.

@@ -3,7 +3,9 @@
  * TextView and into a StringBuffer. The add button appends a title line and a detail line to that
  * buffer and commits the whole buffer under "cvwork". The clear button empties the key, the buffer
  * and the inputs. The buffer has to stay in step with the stored value, because each add stores
- * the buffer rather than re-reading preferences.
+ * the buffer rather than re-reading preferences. A long press on the clear button takes back the
+ * most recent entry added since the view was created and puts its title and detail back into the
+ * inputs, as long as they are empty.
  */
 package app.resume;
 
@@ -14,12 +16,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.tl.job.resume.maker.biodatamaker.R;
 
 import app.prefs.CvPrefs;
+
+import java.util.ArrayList;
 
 public class ProjectsFragment extends Fragment {
     public Button addWorkButton;
@@ -32,6 +37,13 @@
      */
     public StringBuffer workLog;
     public TextView workList;
+    /**
+     * Where each entry added since the view was created starts in workLog, oldest first, so the
+     * most recent one can be cut off again.
+     */
+    private ArrayList<Integer> entryStarts;
+    /** The title and detail typed for each entry in entryStarts, in the same order. */
+    private ArrayList<String[]> entryInputs;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,6 +62,9 @@
         // buffer.
         this.workList.setText(new StringBuilder().append("").append(this.prefs.getWorkLog()).toString());
         this.workLog = new StringBuffer(new StringBuilder().append("").append(this.prefs.getWorkLog().toString()).toString());
+        // Text loaded here has no recorded boundaries, so only later adds can be taken back.
+        this.entryStarts = new ArrayList<Integer>();
+        this.entryInputs = new ArrayList<String[]>();
         this.addWorkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The title is checked before the detail, so only the first empty input gets an
@@ -61,6 +76,9 @@
                     ProjectsFragment.this.workDetailInput.setError("add detail");
                     ProjectsFragment.this.workDetailInput.setFocusable(true);
                 } else {
+                    // Remembers where this entry begins and what was typed, for a later undo.
+                    ProjectsFragment.this.entryStarts.add(ProjectsFragment.this.workLog.length());
+                    ProjectsFragment.this.entryInputs.add(new String[]{ProjectsFragment.this.workInput.getText().toString(), ProjectsFragment.this.workDetailInput.getText().toString()});
                     // With work "App" and detail "Built UI", the buffer gains "\nApp\nBuilt UI\n".
                     // Because the previous entry ends with a newline, each new entry is set off by
                     // a blank line.
@@ -80,17 +98,48 @@
                 }
             }
         });
-        ((Button) view.findViewById(R.id.clearbtn)).setOnClickListener(new View.OnClickListener() {
+        Button clearButton = (Button) view.findViewById(R.id.clearbtn);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ProjectsFragment.this.prefs.editor.putString("cvwork", "");
                 ProjectsFragment.this.prefs.editor.commit();
                 // Rebuilds the buffer from preferences right after the empty string is committed,
                 // so later adds start from the cleared value and not the old list.
                 ProjectsFragment.this.workLog = new StringBuffer(new StringBuilder().append("").append(ProjectsFragment.this.prefs.getWorkLog().toString()).toString());
+                // Nothing added before the clear can be taken back any more.
+                ProjectsFragment.this.entryStarts.clear();
+                ProjectsFragment.this.entryInputs.clear();
                 ProjectsFragment.this.workList.setText("");
                 ProjectsFragment.this.workDetailInput.setText("");
                 ProjectsFragment.this.workInput.setText("");
             }
         });
+        // A long press takes back only the latest entry; it returns true so the click that
+        // clears the whole list does not also fire.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (ProjectsFragment.this.entryStarts.isEmpty()) {
+                    Toast.makeText(ProjectsFragment.this.getActivity(), "nothing to undo", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Typed text is never overwritten; the entry stays until the inputs are empty.
+                if (!ProjectsFragment.this.workInput.getText().toString().isEmpty() || !ProjectsFragment.this.workDetailInput.getText().toString().isEmpty()) {
+                    Toast.makeText(ProjectsFragment.this.getActivity(), "empty the inputs first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int last = ProjectsFragment.this.entryStarts.size() - 1;
+                int start = ProjectsFragment.this.entryStarts.remove(last);
+                String[] inputs = ProjectsFragment.this.entryInputs.remove(last);
+                // Cutting the buffer back and committing it keeps the stored value in step.
+                ProjectsFragment.this.workLog.setLength(start);
+                String text = new StringBuilder().append("").append((Object) ProjectsFragment.this.workLog).toString();
+                ProjectsFragment.this.prefs.editor.putString("cvwork", text);
+                ProjectsFragment.this.prefs.editor.commit();
+                ProjectsFragment.this.workList.setText(new StringBuilder().append("").append(ProjectsFragment.this.prefs.getWorkLog().toString()).toString());
+                ProjectsFragment.this.workInput.setText(inputs[0]);
+                ProjectsFragment.this.workDetailInput.setText(inputs[1]);
+                return true;
+            }
+        });
     }
 }
